After a CSV import of locations and observations, the closing dialog says almost nothing. It gives either a generic success text or "N von M Datensätzen konnten nicht importiert werden". Nobody can tell which rows failed or why. Other problems are silent: a plan cell that matches no plan, or an upload file that is not in the folder. A row can also leave a location saved while its observation is lost. The import should report how many locations and observations were created or updated. It should also list each failed or problematic row with its row number and reason. The same report should be readable by code that runs the import.

Today `runImport` walks every record the reader delivers and wraps each row in its own try. When a row throws, the catch block does only two things. It increments `failed`, and it prints the stack trace when the application is in debug mode. After the loop the user gets exactly one of two messages. One is `"Import: " + failed + " von " + count + " Datensätzen konnten nicht importiert werden"`. The other is the `info.csv-import.succeeded` resource text. The exception message is thrown away, and so is the row index. Someone who just imported a few hundred rows has no way to find the broken ones without running the application in debug mode and reading console output.

Several situations produce no signal at all, not even a failure. In the `"plan"` case the cell text is looked up in the map from `getPlanMap`. When nothing matches, `planid` stays at -1 and the location is saved with no plan relation. That silently loses information, and a typo in the building or plan title is a likely cause. In the upload block, the file is built with `new File(folder, filename)` and passed straight to `addUpload`. Nothing checks whether it exists. What `addUpload` does with a missing file still has to be checked. It probably throws, which makes the row fail after the location was already saved, or it stores a reference that leads nowhere. An empty upload cell also goes through, and it ends up as `new File(folder, "")`, which is the folder itself.

The partial-save case matters too. The comment above the loop already says that a location saved before the failure stays saved. The user is not told that, though. If the observation part of a row throws, the location exists in the database, but the dialog counts the whole row as "nicht importiert". Re-running the import for that row then creates a second location unless the file carries location UUIDs.

So I want a per-run report. It should hold four counters (locations created and updated, observations created and updated) and a list of problem lines. Each problem line starts with the row number and gives a short reason. The closing dialog shows the counters and the problem lines. The same data is exposed through public getters, because the target is driven both from the wizard and from a command-line action. The command-line path in particular would benefit from reading the counts instead of relying on a dialog.

I keep the report as fields on the target and reset them at the start of each run, right after actions are deactivated. The other way would be to build everything as local variables in `runImport` and pass them around. But the method already has a long body, and a caller that wants the numbers afterwards needs somewhere to read them. `runImport` overrides a void method of `ImportTarget`, so I cannot return the report without changing the base class. Fields with getters avoid that. `getImportProblems` returns a copy so callers cannot change the list between runs. The reset sits after the license check, so a run that returns early because of the license level leaves the previous report untouched. That is harmless, and it keeps the license check exactly as it is.

The counters are updated right where the existing code decides between loading and creating. For locations, `locId >= 0` already means the UUID was found. I capture that as a boolean before the load/create branch, and I count after `loc.save()` returns. For observations, `obsId >= 0` plays the same role. I count after `obs.save()`, and only inside the existing `obs != null` guard. A row whose observation is skipped therefore counts nothing on the observation side. Counting after the save, and not after the load, means a row that throws while saving is not counted as created.

To report the partial-save case I need to know, inside the catch, whether the location of the current row was saved. I declare a boolean per row just before the try and set it right after the location counter. The catch then writes either "nicht importiert" or "Ort gespeichert, Beobachtung nicht importiert", followed by the reason. The reason is the exception message. Some exceptions carry no message, and for those I use the simple class name so the line is never "null". The debug stack trace stays as it was.

For the plan lookup I add a warning only when the cell is non-empty and has no match. An empty plan cell is a legitimate way to say "no plan" and should stay quiet. `planid` and the relation logic do not change. For uploads I treat an empty cell like the literal "null" that is already skipped. If a name is present and `isFile()` is false for the file in the reader folder, I record "Datei nicht gefunden" and skip the attachment. Otherwise the existing code runs unchanged, reusing the `File` I built. The observation is still saved in the missing-file case, so it is no longer lost and the user learns about the file. This check sits inside the existing `obs != null` branch, so a missing file only shows up when an observation exists. That is the same limit the current comment describes for uploads in general, and I update that comment to mention the new behaviour.

A single bad column can make every row fail. With a long file, listing all lines in a dialog would be unreadable, so the dialog shows at most twenty problem lines and then "... und N weitere". The getter still returns the full list. The counts line always appears under the main message. The main messages themselves stay the same; the report is appended after a line break. I expect `showInfoDialog` to render the line breaks, but that still has to be checked against its implementation.

An example makes the difference concrete. Take three records. Record one has no UUIDs and a non-empty observation title, so it creates a location and an observation. Record two has `"abc"` in the location UUID column. Record three has the plan cell `"B#OG"`, which is not in the plan map, and no observation values, and no standard observation is configured. Today, record two throws from `UUID.fromString` before anything is saved, and records one and three go through. The dialog says "Import: 1 von 3 Datensätzen konnten nicht importiert werden" and nothing else. Record three's missing plan goes unnoticed.

With the new lines, the same dialog text comes first, followed by "2 Orte angelegt, 0 Orte aktualisiert, 1 Beobachtungen angelegt, 0 Beobachtungen aktualisiert". Below that come "Datensatz 2: nicht importiert: Invalid UUID string: abc" (or whatever message the runtime gives) and "Datensatz 3: Plan nicht gefunden: B#OG". In a second example a row loads an existing location by UUID and saves it, and then the observation side throws. That row now produces one updated location and a line beginning "Ort gespeichert, Beobachtung nicht importiert". Today the same row is just one more failed count.

Edge cases are worth checking. Short records make `record.get(columnIndex)` throw an index exception, and these now show up with the index message instead of vanishing. The row number is `ii + 1` over the reader's records, so it counts data records from 1, not raw file lines. I word it as "Datensatz" and not as a file line for that reason. The report fields are reset per run, so importing twice with the same target does not accumulate old problems. The column-role handling, the type parsing and the property handling are not touched.

A test should pin down a few things with a stub reader. A malformed UUID row appears in `getImportProblems` with its row number, and no location counter moves for it. A row whose observation save throws after the location save yields one location count and the "Ort gespeichert" prefix. An unmatched non-empty plan cell yields a warning, while an empty one does not. A missing upload file yields a warning, and the observation is still counted as created. The counters should also be checked after running the same target twice, to confirm the reset.

Finally, the file's header comment describes what `runImport` does, so it gets a sentence about the report. The comment above the row loop and the upload comment are adjusted to describe the new reporting and the empty-or-missing-file handling.

@@ -4,7 +4,9 @@
  * three column setters, mark which columns hold the location UUID, observation UUID and
  * observation type; runImport reads those indexes while walking each mapped cell. For each row,
  * runImport loads a location by UUID or creates one, then saves it. It then loads, creates or
- * skips an observation and may attach an upload file. The plan map from getPlanMap turns a plan
+ * skips an observation and may attach an upload file. Each run keeps a report of created and
+ * updated elements and of rows that failed or had an unknown plan or a missing upload file; the
+ * closing dialog shows it and the getters return it. The plan map from getPlanMap turns a plan
  * cell into a plan id. LocationCsv holds one parsed row with coordinates and is sorted by number.
  */
 package at.grid.themis.application.io.importer;
@@ -50,6 +52,21 @@
 	boolean createStandardObservation=false;
 	String standardObservationTitle=null;
 	long standardObservationType=-1;
+	
+	/**
+	 * Report of the last runImport: counts of created and updated elements, and one line per row
+	 * that failed or was imported with a problem. Reset at the start of every run.
+	 */
+	int createdLocations = 0;
+	int updatedLocations = 0;
+	int createdObservations = 0;
+	int updatedObservations = 0;
+	ArrayList<String> importProblems = new ArrayList<>();
+	
+	/**
+	 * Maximum number of problem lines listed in the closing dialog; further lines are only counted.
+	 */
+	static final int MAX_REPORTED_PROBLEMS = 20;
 	
 	/**
 	 * Location: all attributes from Location settings
@@ -234,6 +251,78 @@
 	}
 	
 	/**
+	 * Number of locations created by the last runImport.
+	 */
+	public int getCreatedLocationCount() {
+		return createdLocations;
+	}
+	
+	/**
+	 * Number of existing locations updated by the last runImport.
+	 */
+	public int getUpdatedLocationCount() {
+		return updatedLocations;
+	}
+	
+	/**
+	 * Number of observations created by the last runImport.
+	 */
+	public int getCreatedObservationCount() {
+		return createdObservations;
+	}
+	
+	/**
+	 * Number of existing observations updated by the last runImport.
+	 */
+	public int getUpdatedObservationCount() {
+		return updatedObservations;
+	}
+	
+	/**
+	 * Lines describing rows of the last runImport that failed or were imported with a problem,
+	 * each starting with the record number counted from 1.
+	 * @return a copy of the list, empty if every row went through cleanly
+	 */
+	public ArrayList<String> getImportProblems() {
+		return new ArrayList<>(importProblems);
+	}
+	
+	private void resetReport() {
+		createdLocations = 0;
+		updatedLocations = 0;
+		createdObservations = 0;
+		updatedObservations = 0;
+		importProblems.clear();
+	}
+	
+	private void addProblem(int row, String text) {
+		importProblems.add("Datensatz " + row + ": " + text);
+	}
+	
+	/**
+	 * Text shown below the closing message: the element counts, then at most
+	 * MAX_REPORTED_PROBLEMS problem lines and the number of further ones.
+	 */
+	private String buildReport() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(createdLocations).append(" Orte angelegt, ")
+				.append(updatedLocations).append(" Orte aktualisiert, ")
+				.append(createdObservations).append(" Beobachtungen angelegt, ")
+				.append(updatedObservations).append(" Beobachtungen aktualisiert");
+		if (!importProblems.isEmpty()) {
+			sb.append("\n");
+			int shown = Math.min(importProblems.size(), MAX_REPORTED_PROBLEMS);
+			for (int i = 0; i < shown; i++) {
+				sb.append("\n").append(importProblems.get(i));
+			}
+			if (importProblems.size() > shown) {
+				sb.append("\n... und ").append(importProblems.size() - shown).append(" weitere");
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Run this importer after selecting filter and mapping.
 	 * @param ph ProgressHandler
 	 */
@@ -247,6 +336,8 @@
 		// Actions stay inactive for the whole loop and are reactivated after it; per-record
 		// failures are caught, so the loop always reaches that point.
 		ThemisActionProvider.getInstance().setActive(false);
+		// The report describes only this run.
+		resetReport();
 		CmsLocation loc = null;
 		CmsObservation obs = null;
 		
@@ -276,8 +367,10 @@
 		
 		
 		// Each row runs in its own try. Any exception, such as a malformed UUID string, counts the
-		// row as failed and the loop continues. A location saved before the failure stays saved.
+		// row as failed, is recorded in the report with its message, and the loop continues. A
+		// location saved before the failure stays saved, which the report line says.
 		for (int ii = 0; ii < count; ii++) {
+			boolean locSaved = false;
 			try {
 				if (ph != null) {
 					ph.progress("Import " + (ii + 1) + " von " + count, ii);
@@ -301,10 +394,14 @@
 					}
 					switch (att.attributecode) {
 						case "plan":
-							Long planidLong = planIds.get(record.get(columnIndex));
+							String planCell = record.get(columnIndex);
+							Long planidLong = planIds.get(planCell);
 							// A plan cell with no matching key leaves planid at -1, and no plan
-							// relation is added.
+							// relation is added. A non-empty cell without a match is reported.
 							planid = planidLong == null ? -1 : planidLong.longValue();
+							if (planidLong == null && planCell != null && !"".equals(planCell)) {
+								addProblem(ii + 1, "Plan nicht gefunden: " + planCell);
+							}
 							break;
 
 						case "upload-file":
@@ -389,7 +486,8 @@
 				// An id of 0 or more means the UUID was found; otherwise a new location is
 				// created. The mapped properties are applied in both cases, so existing locations
 				// get updated.
-				if (locId >= 0){
+				boolean locExists = locId >= 0;
+				if (locExists){
 					loc = (CmsLocation)project.loadElement(locId, project.getUser());
 				} else {
 					loc = project.createLocation(-1);
@@ -404,10 +502,17 @@
 				}
 				// save
 				loc.save();
+				if (locExists) {
+					updatedLocations++;
+				} else {
+					createdLocations++;
+				}
+				locSaved = true;
 				
 				obs = null;
 				boolean createObs = false;
-				if (obsId >= 0){
+				boolean obsExists = obsId >= 0;
+				if (obsExists){
 					obs = (CmsObservation)project.loadElement(obsId, project.getUser());
 				} else {
 					// A new observation needs at least one non-empty observation value. Otherwise
@@ -450,28 +555,41 @@
 				
 				if (obs != null){
 					obs.setAttributes(obsProps);
-					// A literal "null" filename or a missing reader folder skips the upload. The
-					// setting decides whether the file goes to the observation or the location,
-					// but this runs only when an observation exists.
-					if (filename != null && !"null".equals(filename) && folder != null) {
-						UploadItem item = null;
-						if (settings.getImageForObservation() && obs != null){
-							item = obs.getUploadAttribute("files").addUpload(new File(folder, filename));
-						} else if (!settings.getImageForObservation()) {
-							item = loc.getUploadAttribute("files").addUpload(new File(folder, filename));
-						}
-						if (item != null && filecomment != null){
-							item.setFileComment(filecomment);
+					// A literal "null" or empty filename or a missing reader folder skips the
+					// upload, and a file that does not exist in the folder is reported instead of
+					// attached. The setting decides whether the file goes to the observation or
+					// the location, but this runs only when an observation exists.
+					if (filename != null && !"null".equals(filename) && !"".equals(filename) && folder != null) {
+						File uploadFile = new File(folder, filename);
+						if (!uploadFile.isFile()) {
+							addProblem(ii + 1, "Datei nicht gefunden: " + filename);
+						} else {
+							UploadItem item = null;
+							if (settings.getImageForObservation() && obs != null){
+								item = obs.getUploadAttribute("files").addUpload(uploadFile);
+							} else if (!settings.getImageForObservation()) {
+								item = loc.getUploadAttribute("files").addUpload(uploadFile);
+							}
+							if (item != null && filecomment != null){
+								item.setFileComment(filecomment);
+							}
 						}
 					}
 				}
 				// save
 				if (obs != null) {
 					obs.save();
+					if (obsExists) {
+						updatedObservations++;
+					} else {
+						createdObservations++;
+					}
 				}
 
 			} catch (Exception e) {
 				failed++;
+				String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+				addProblem(ii + 1, (locSaved ? "Ort gespeichert, Beobachtung nicht importiert: " : "nicht importiert: ") + reason);
 				if (app.isDebugMode()){
 					e.printStackTrace();
 				}
@@ -486,10 +604,11 @@
 		}
 
 		ThemisActionProvider.getInstance().invokeAction(ThemisAction.LOCATION_OBSERVATION_SAVED);
+		String report = buildReport();
 		if (failed > 0) {
-			Dialogs.getInstance().showInfoDialog("Import: " + failed + " von " + count + " Datensätzen konnten nicht importiert werden");
+			Dialogs.getInstance().showInfoDialog("Import: " + failed + " von " + count + " Datensätzen konnten nicht importiert werden\n" + report);
 		} else {
-			Dialogs.getInstance().showInfoDialog(project.getResourceText("info.csv-import.succeeded"));
+			Dialogs.getInstance().showInfoDialog(project.getResourceText("info.csv-import.succeeded") + "\n" + report);
 		}
 		
 	}
